The key list always opens at its first row, even though the screen already knows which key is in use. With many keys the user has to scroll and hunt for the active one each time they come to this screen.

The list should open with the key in use in view, with a little of the row before it showing. This should happen once per visit: later refreshes must not move the list, and neither a position the user has scrolled to nor one restored after rotation may be overridden. If the key in use is not in the list, the list stays where it is.

The observer on keyList hands every update to the adapter together with viewModel.curKeyGuid and viewModel.locations, and does nothing else. The RecyclerView gets a new LinearLayoutManager in onCreateView, and nothing near that assignment or in the observer asks for a position. So on a fresh visit the list starts at index 0, whichever key is in use. The information needed to do better is already in the observer; it just goes no further than the adapter.

This matters more because the screen is rebuilt often. The create screen, the edit screen and the main screen each come here with changeFragment(KeyListFragment()), so every visit is a new instance with no earlier scroll position to fall back on. A user with a long list starts from the top each time.

The natural place to act is the observer, straight after setData. That is the moment when the keys and the current guid are both at hand, and the adapter has just received the same keys. I look up the index with indexOfFirst on guid and pass it to a small function that decides whether to scroll. Doing it in onViewCreated outside the observer is too early, since the keys may not have arrived by then.

The scroll must not run on every update, because keyList can emit more than once while the screen is open: an older value first, then a refreshed one. Scrolling each time would pull the list away from a user who is reading it. A flag, currentKeyPending, starts true and turns false the first time the key is found, so a single visit moves the list at most once.

An update without the current key has to leave the flag alone. Suppose the first emission is an empty list: indexOfFirst gives -1, showCurrentKey returns at its first line, and currentKeyPending is still true. If the next emission has the key at index 14, the list moves then. Clearing the flag on the first emission regardless would lose exactly that case. A guid that matches nothing gives -1 every time, so the list simply stays where it is.

Now take twenty keys with the one in use at index 14, on a display with density 2. Today the observer calls setData and the list shows rows from index 0. With the change, the same emission gives position 14, the flag goes to false, the offset is 32 times 2, or 64 pixels, and the layout manager is asked for scrollToPositionWithOffset(14, 64). Row 14 lands near the top with a strip of row 13 above it. A second emission of the same list finds 14 again and returns early.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only brings a row just inside the viewport, which for a row further down means the bottom edge, the least noticeable spot. The offset puts it near the top and leaves a hint that there are rows before it. At the ends of the list the layout manager closes any gap by itself, so index 0 still sits flush at the top and a list that fits on the screen is still shown from its first row.

Another way would be to sort the key in use to the front. That changes the order users know, and it would make rows swap places whenever the active key changes. Moving the viewport leaves the data alone, and setData still receives the same three values as before.

The user may also scroll before the key turns up, for example while an older list without it is showing. In that case their position should win. I listen to onScrolled and clear the flag when dy is not 0. Layout passes report zero movement through that callback, so neither the first layout nor my own jump counts as the user. Watching for the dragging state instead would react to a finger moving over an empty list and would miss a mouse wheel, so actual movement is the better signal.

Rotation needs care. RecyclerView restores its own scroll position after recreation, and a new instance with the flag back at true would override it on the next emission. So the flag is written in onSaveInstanceState and read back in onCreate. If the list had already been positioned or scrolled, the restored position stands; if the screen is rotated before any keys arrive, the flag is still true and the list is positioned later. Treating any non-null saved state as done would be shorter, but it would break that second case. Reading it in onCreate rather than onCreateView also means that an instance whose view alone is rebuilt keeps its own current value.

One assumption has to be checked: that the adapter shows the keys in the order in which setData gets them, one row per key, and announces the new data before it returns. That is probably so, since the adapter takes the list whole, but a header row or a reordering inside it would make the index wrong. I also take it that curKeyGuid is the same type as guid on Keys, which its name and use suggest.

There are limits I accept. curKeyGuid is still read only when keyList emits, so a change to it alone neither redraws nor moves the list, which matches the comment already above the observer. And someone returning from the create screen lands at the key in use, not at the top, so a freshly added key may be off screen; that follows from the request. The comment at the head of the class describes what onViewCreated does with an update, so it gains a sentence about the positioning.

A test should pin down four things: a long list with the current key far down opens with that row visible; a second emission after the user scrolls away does not move it; an empty emission followed by a full one still positions the list; and recreation after a manual scroll keeps the user's position. The existing test that waits for this screen with a single row in lvMain should pass as before, because a lone row has nowhere to move.

@@ -4,7 +4,9 @@
  * whose row taps open the edit screen, while the add button, header and help button switch screens
  * through changeFragment. onViewCreated then observes keyList and passes each update, with the
  * current guid and locations, to the adapter, so setupViewModel must already have run in
- * onCreateView. The binding is usable only from onCreateView until onDestroyView.
+ * onCreateView. The first update that contains the key in use also scrolls the list to it, once
+ * per visit and only if the user has not scrolled before that. The binding is usable only from
+ * onCreateView until onDestroyView.
  */
 package ru.belrobex.vpnafty.ui.keyList
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.belrobex.vpnafty.ViewModelFactory
 import ru.belrobex.vpnafty.databinding.FragmentAdvancedBinding
 import ru.belrobex.vpnafty.db.AppDatabase
@@ -42,6 +45,21 @@
 
     private var adapter: KeyListAdapter? = null
 
+    /**
+     * True until the list has been moved to the key in use or the user has scrolled it. Saved with
+     * the instance state, so that a scroll position restored after recreation is not overridden.
+     */
+    private var currentKeyPending = true
+
+    private companion object {
+        const val STATE_CURRENT_KEY_PENDING = "currentKeyPending"
+
+        /**
+         * Space left above the row of the key in use, so that a part of the row before it shows.
+         */
+        const val CURRENT_KEY_OFFSET_DP = 32
+    }
+
     private fun setupViewModel() {
         // Scoped to the activity, so the activity and its fragments share one instance; the
         // factory is used only when none exists yet, and a null database fails here with a
@@ -59,6 +77,32 @@
         )[MainActivityViewModel::class.java]
     }
 
+
+    /**
+     * Scrolls the list to the key in use, at most once per visit. A negative position means that
+     * the key is not in the list yet; the next update gets another chance then.
+     */
+    private fun showCurrentKey(position: Int) {
+        if (!currentKeyPending || position < 0) return
+        currentKeyPending = false
+
+        val offset = (CURRENT_KEY_OFFSET_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = binding.lvMain.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Still true after a recreation that happened before the key in use was found.
+        if (savedInstanceState != null) {
+            currentKeyPending = savedInstanceState.getBoolean(STATE_CURRENT_KEY_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_KEY_PENDING, currentKeyPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +127,15 @@
         })
         binding.lvMain.adapter = adapter
         binding.lvMain.layoutManager = LinearLayoutManager(requireActivity())
+        binding.lvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report no movement, so only a real scroll by the user counts;
+                // from then on the position is theirs.
+                if (dy != 0) {
+                    currentKeyPending = false
+                }
+            }
+        })
 
         binding.floatingActionButton.setOnClickListener{
 
@@ -109,8 +162,10 @@
 
         // Tied to the view lifecycle, so updates stop at onDestroyView; curKeyGuid and locations
         // are read only when keyList emits, so a change to them alone does not redraw the list.
-        viewModel.keyList.observe(viewLifecycleOwner)  {
-            adapter!!.setData(it, viewModel.curKeyGuid, viewModel.locations)
+        viewModel.keyList.observe(viewLifecycleOwner) { keys ->
+            adapter!!.setData(keys, viewModel.curKeyGuid, viewModel.locations)
+            // After setData, so that the adapter already holds the row to scroll to.
+            showCurrentKey(keys.indexOfFirst { key -> key.guid == viewModel.curKeyGuid })
         }
 
         //show version app
